The attachment sheets (reduction items, tax treaties, commercial health insurance) are checked more loosely than the main declaration rows. A main row with certificate type 201 must have a valid check digit and a Chinese-only name. An attachment row with the same certificate type passes without either check. Nothing ties an attachment row to a person in the main detail. Nothing stops the same item being entered twice for one person, which would double a deduction. Attachment rows should get the same resident-ID rules. There should also be a way to check attachments against the main detail and flag repeated items.

Today `basicValidate` and `basicJmValidate` share name and certificate-number rules by delegating to `GrsdsXsgSbmxValidateUtil`. The resident-ID rules live only inside `basicValidate`. When `getSfzmlbdm()` is "201", that method runs `SfzmhmHelper.validateSfzhmjy` on the trimmed number and throws its message if it is not blank. It then requires `isChinese(vo.getZwxm())`. `basicJmValidate` reads `getZjlxDm()` only to check that it is not blank. After `validateSfzhm(vo.getZjhm().trim(), "证件号码")` it goes straight on to the per-sheet required codes. So an attachment row with type 201, an eighteen-character number with a wrong check digit and the name "张三" keeps jsbj "0" and an empty jsjg. The same person typed into the main detail would be marked 1 with the check-digit message.

The fix for that half is to move the 201 block into one private helper. It takes the certificate type, the number and the name. `basicValidate` calls it with `getSfzmlbdm()`, `getSfzmhm()` and `getZwxm()`. `basicJmValidate` calls it with `getZjlxDm()`, `getZjhm()` and `getXm()`, right after the existing `validateSfzhm` call. The helper keeps the order of the current block: check digit first, then the name. It keeps the exception text "证件类型为居民身份证姓名不能包含非汉字或者“.”之外字符" word for word. It calls `trim()` on the number exactly as the current line does. `basicValidate` therefore gives the same jsbj and jsjg for every row it handles today, including one whose `getSfzmhm()` is null. That row still fails with the same NullPointerException caught by the same catch block.

I could have copied the block into `basicJmValidate` instead. That is how the two methods drifted apart in the first place, so one helper is the better choice. I keep the name test on the untrimmed value in both places, as `basicValidate` does today. A stray trailing space in an attachment `xm` with type 201 therefore fails the Chinese-name test. That is the same result a main row with such a `zwxm` already gets.

One example for the shared rule: an attachment row with type 201, a well-formed number and xm "Tom" passes today. With the change it gets jsbj "1" and the Chinese-name message. A row with type 201 and a non-blank helper message gets that message as jsjg. This does change what the existing single-argument `basicJmValidate` reports, and the submit action calls that method for its attachment list. Such rows now stop before tax calculation, which is the point of the change.

The second gap is that attachment rows are never compared with anything. The method loops over one list and looks at each row alone. A reduction-item row for a person who has no main declaration row is accepted. So are two commercial-insurance rows for the same person with the same `sysbm`. Both are data-entry mistakes that the row-by-row checks can never see, because they need the other rows.

For that I add an overload, `basicJmValidate(List<JmfbmxVO>, List<GSmxjsVO>)`. The single-argument method keeps its signature and behaviour, apart from the new 201 rule above, so every existing caller compiles and works as before. The overload first runs the one-argument validation. That resets every row to jsbj "0" and an empty jsjg and marks the basic failures. It then considers only rows still at "0". A row that already carries a basic error keeps its first message, which matches the "first error wins" rule the rest of the class follows.

Matching uses a person key made of the trimmed certificate type and the trimmed, upper-cased certificate number. Upper-casing matters because resident ID numbers can end in an X that is sometimes typed in lower case. The main rows supply the key from `getSfzmlbdm()` and `getSfzmhm()`, the attachment rows from `getZjlxDm()` and `getZjhm()`. The two fields probably use the same certificate type code set, since both are compared against "201". Main rows with a blank number are left out of the set. They cannot be matched anyway.

I do not filter main rows by jsbj or `sfmxsb`. A main row that has its own error still shows that the person is declared. Reporting "not in the main detail" for that person's attachment would point the user at the wrong problem. An attachment row whose key is missing from the set gets jsbj "1" and jsjg "主表明细中没有证件类型和证件号码相同的人员", and the overload moves on to the next row.

Repeated items are keyed per sheet, following the same bgry reading `basicJmValidate` already uses. An empty bgry is the commercial-insurance sheet and keys on `sysbm`. bgry "1" keys on `jmsxDm` plus `jmxzDm`, and bgry "0" on `sdlxDm` plus `xdgjjdqDm`. Each key carries a sheet prefix so a code from one sheet can never collide with a code from another. By the time a row reaches this step, the basic check has proved those fields non-blank, so trimming them is safe. Any other bgry value returns no key and is not compared, because I do not know what makes such rows distinct.

The first row with a given person-and-item key stays valid. Each later one gets jsbj "1" and "同一人员在该附表中的事项重复". For example, take two commercial-insurance rows for type 201 and number …123X, both with sysbm "A1". Under the one-argument method both end with jsbj "0". Under the overload the first keeps "0" and the second is marked. If the second row had number …123x in lower case, it would still count as the same person.

I chose to mark rows rather than throw, so the overload behaves like the rest of the batch methods and the grid can show every failing row at once. The file header comment says every mark comes from a caught exception. That stops being true, so it needs a sentence about the overload setting jsbj and jsjg directly. The header and the class Javadoc also need to mention that the resident-ID rules now cover attachment rows. The `basicJmValidate` Javadoc must list the new 201 rule, and the inline comment in `basicValidate` should say the rule is shared. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. An attachment row with type 201 and a non-Chinese name now fails with the existing name message. An attachment row with a type other than 201 and a Latin name still passes. `basicValidate` still gives the same jsjg for the wrong check digit and the Latin name it already exercises. For the overload, one test should cover a row whose person is absent from the main list, and one should cover a person matched across x/X case. Another should cover two identical insurance rows, where only the second is flagged. The last should cover a row that fails a basic check, whose original message survives the cross-check.

@@ -2,8 +2,11 @@
  * Checks declaration rows before tax calculation and marks each failing row in place instead of
  * throwing. The first exception raised for a row sets its jsbj to 1, copies the exception message
  * into jsjg, and skips that row's remaining checks. Name and certificate-number rules are
- * delegated to GrsdsXsgSbmxValidateUtil, so both declarations share them. validateGzts and
- * validateSrssq throw to their callers rather than marking a row.
+ * delegated to GrsdsXsgSbmxValidateUtil, so both declarations share them. The resident-ID rules
+ * for certificate type 201 are shared by main rows and attachment rows. The two-list
+ * basicJmValidate also matches attachment rows against the main detail and marks unmatched or
+ * repeated rows directly with jsbj 1 and a jsjg text. validateGzts and validateSrssq throw to
+ * their callers rather than marking a row.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -13,12 +16,15 @@
 import com.mitetia.grsds.util.SfzmhmHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 扣缴申报明细与附表的基础校验：逐条校验，遇第一个错误即置计算标记为1并记下原因；姓名与证件号码的规则同限售股申报
+ * 扣缴申报明细与附表的基础校验：逐条校验，遇第一个错误即置计算标记为1并记下原因；姓名与证件号码的规则同限售股申报；
+ * 居民身份证规则主表与附表共用，附表还可对照主表明细校验人员与重复事项
  */
 public class GrsdsSbmxValidateUtil {
 
@@ -41,16 +47,9 @@
 				}
 				validateSfzhm(StringUtils.trimToEmpty(vo.getSfzmhm()), "证件号码");
 				// For certificate type code 201 the number must also pass SfzmhmHelper, and zwxm
-				// must satisfy isChinese, so a missing Chinese name fails here.
-				if ("201".equals(vo.getSfzmlbdm())) {
-					String msg = SfzmhmHelper.validateSfzhmjy(vo.getSfzmhm().trim());
-					if (StringUtils.isNotBlank(msg)) {
-						throw new Exception(msg);
-					}
-					if (!isChinese(vo.getZwxm())) {
-						throw new Exception("证件类型为居民身份证姓名不能包含非汉字或者“.”之外字符");
-					}
-				}
+				// must satisfy isChinese, so a missing Chinese name fails here. The same rule is
+				// applied to attachment rows.
+				validateJmsfz(vo.getSfzmlbdm(), vo.getSfzmhm(), vo.getZwxm());
 				// The period order is checked only when both calendar values are set.
 				if (vo.getSrssqq_ca() != null && vo.getSrssqz_ca() != null && vo.getSrssqq_ca().after(vo.getSrssqz_ca())) {
 					throw new Exception("收入所属期止不能小于收入所属期起");
@@ -63,7 +62,8 @@
 	}
 
 	/**
-	 * 附表(减免事项bgry 1、税收协定bgry 0、商业保险bgry 空)：姓名、证件、各附表的必填代码与金额；通过的计算标记为0
+	 * 附表(减免事项bgry 1、税收协定bgry 0、商业保险bgry 空)：姓名、证件(居民身份证校验位及姓名须为汉字)、
+	 * 各附表的必填代码与金额；通过的计算标记为0
 	 */
 	public static void basicJmValidate(List<JmfbmxVO> vos) {
 		for (JmfbmxVO vo : vos) {
@@ -81,6 +81,7 @@
 					throw new Exception("证件号码不能为空");
 				}
 				validateSfzhm(vo.getZjhm().trim(), "证件号码");
+				validateJmsfz(vo.getZjlxDm(), vo.getZjhm(), vo.getXm());
 				if ("1".equals(vo.getBgry()) && (StringUtils.isBlank(vo.getJmsxDm()) || StringUtils.isBlank(vo.getJmxzDm()))) {
 					throw new Exception("减免事项和减免性质不能为空");
 				}
@@ -107,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * 附表对照主表明细：先做基础校验，基础校验通过的行还须在主表明细中有证件类型与证件号码相同的人员，
+	 * 且同一人员在同一附表中的同一事项(减免事项与减免性质、所得类型与税收协定名称、税优识别码)不能重复
+	 */
+	public static void basicJmValidate(List<JmfbmxVO> vos, List<GSmxjsVO> mxvos) {
+		basicJmValidate(vos);
+		Set<String> mxry = new HashSet<String>();
+		for (GSmxjsVO mx : mxvos) {
+			if (StringUtils.isNotBlank(mx.getSfzmhm())) {
+				mxry.add(ryKey(mx.getSfzmlbdm(), mx.getSfzmhm()));
+			}
+		}
+		Set<String> fbsx = new HashSet<String>();
+		for (JmfbmxVO vo : vos) {
+			// Rows that failed a basic check keep their first message.
+			if (!"0".equals(vo.getJsbj())) {
+				continue;
+			}
+			String ry = ryKey(vo.getZjlxDm(), vo.getZjhm());
+			if (!mxry.contains(ry)) {
+				vo.setJsbj("1");
+				vo.setJsjg("主表明细中没有证件类型和证件号码相同的人员");
+				continue;
+			}
+			// The first row of a person and item stays valid; later repeats are marked.
+			String sx = fbsxKey(vo);
+			if (sx != null && !fbsx.add(ry + "|" + sx)) {
+				vo.setJsbj("1");
+				vo.setJsjg("同一人员在该附表中的事项重复");
+			}
+		}
+	}
+
 	/** 工作天数不能超过收入所属期起所在月的天数 */
 	public static void validateGzts(Calendar srssqq, double ts) throws Exception {
 		// Example: in a month with 28 days, ts 28.5 throws and 28 passes.
@@ -133,6 +167,39 @@
 		GrsdsXsgSbmxValidateUtil.validateSfzhm(value, exMsg);
 	}
 
+	/** 证件类型为居民身份证(201)时，证件号码须通过校验位检查，姓名须为汉字；主表与附表共用 */
+	private static void validateJmsfz(String zjlxDm, String zjhm, String xm) throws Exception {
+		if (!"201".equals(zjlxDm)) {
+			return;
+		}
+		String msg = SfzmhmHelper.validateSfzhmjy(zjhm.trim());
+		if (StringUtils.isNotBlank(msg)) {
+			throw new Exception(msg);
+		}
+		if (!isChinese(xm)) {
+			throw new Exception("证件类型为居民身份证姓名不能包含非汉字或者“.”之外字符");
+		}
+	}
+
+	/** 人员对照键：证件类型与去空格、转大写的证件号码 */
+	private static String ryKey(String zjlxDm, String zjhm) {
+		return StringUtils.trimToEmpty(zjlxDm) + "|" + StringUtils.upperCase(StringUtils.trimToEmpty(zjhm));
+	}
+
+	/** 附表事项键：商业保险、减免事项与税收协定附表各自的事项代码，其他附表不比对 */
+	private static String fbsxKey(JmfbmxVO vo) {
+		if (StringUtils.isEmpty(vo.getBgry())) {
+			return "SYBX|" + vo.getSysbm().trim();
+		}
+		if ("1".equals(vo.getBgry())) {
+			return "JMSX|" + vo.getJmsxDm().trim() + "|" + vo.getJmxzDm().trim();
+		}
+		if ("0".equals(vo.getBgry())) {
+			return "SSXD|" + vo.getSdlxDm().trim() + "|" + vo.getXdgjjdqDm().trim();
+		}
+		return null;
+	}
+
 	/** 只含汉字与“.”(含中间点“·”) */
 	public static boolean isChinese(String value) {
 		// Null and the empty string both return false, because the pattern needs at least one
